When a logged-out user taps the buy control, or picks "add to favourites" or "gift" from a row's menu, nothing happens and they get no explanation. They should see a short message telling them to log in first. The listener should still not be called.

Today the buy listener in onBindViewHolder calls callBackListener.buySelectedMusic only when the song's base price is non-zero and Global.isLogin(mContext) is true. Every other case does nothing. The popup menu works the same way. The favourite and gift cases in MyMenuItemClickListener are wrapped in Global.isLogin checks that have no else branch. To a logged-out user these controls look broken, because the buy label is visible and the menu items are offered, but tapping them has no effect.

The cause is the login check, not the price or the menu itself. So the fix belongs in those three checks. In the buy listener I split the single condition into two. The price test stays outside, so a song with a zero base price still does nothing. The login test sits inside with an else branch that shows a Toast. That way a free or unpriced song never produces a misleading "log in" message. For favourite and gift I add an else branch to each existing login check. Hiding the controls for logged-out users would also work, but it would mean checking login at bind time. Rows would then go stale when the login state changes, and the existing code deliberately checks at tap time. Toast is already used in this file with the context and LENGTH_SHORT, so the message follows that style and uses the same Persian wording style as the other strings.

Nothing the callers pass changes. The listener is called in exactly the same cases as before, and only the logged-out paths gain a visible message. The comment above the buy check says a logged-out user makes the tap do nothing, which would become false, so it needs rewording. The menu comment needs a clause about the message as well. The comment action is left alone, because it depends on the stored type, not on login.

For example, take a row with ownership code 0 and base price 10000 when the user is logged out. Today a buy tap does nothing. Afterwards it shows the log-in toast and still does not call buySelectedMusic. With base price 0 and a logged-out user, both versions do nothing. A test should pin down that the callbacks are never invoked while logged out, and that the toast appears only for a non-zero price.

@@ -188,9 +188,13 @@
             @Override
             public void onClick(View v) {
                 // The check uses the undiscounted price and the login state at tap time; a zero
-                // base price or a logged-out user makes the tap do nothing.
-                if (songs.get(position).getSongMetaData().getPrice() != 0 && Global.isLogin(mContext))
-                    callBackListener.buySelectedMusic(position);
+                // base price makes the tap do nothing, and a logged-out user is asked to log in.
+                if (songs.get(position).getSongMetaData().getPrice() != 0) {
+                    if (Global.isLogin(mContext))
+                        callBackListener.buySelectedMusic(position);
+                    else
+                        Toast.makeText(mContext, "برای این کار ابتدا وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -270,16 +274,20 @@
             String type = prefs.getString("type", "album");
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    // Favourite and gift run only for a logged-in user; favourite passes the song
-                    // id, while gift passes the row index.
+                    // Favourite and gift run only for a logged-in user, and a logged-out user is
+                    // asked to log in; favourite passes the song id, while gift passes the row index.
                     if (Global.isLogin(mContext)) {
                         Toast.makeText(mContext, "به علاقمندی ها اضافه شد" + songs.get(position).getName(), Toast.LENGTH_SHORT).show();
                         callBackListener.addToPlayList(songs.get(position).getId());
+                    } else {
+                        Toast.makeText(mContext, "برای این کار ابتدا وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.action_gift:
                     if (Global.isLogin(mContext))
                         callBackListener.SendGift(position);
+                    else
+                        Toast.makeText(mContext, "برای این کار ابتدا وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.action_comment:
                     // String.matches tests the whole string against a regular expression; this
